In `DelivererReviewsFragment`, `onQueryDelivererInfoResult` is hard to read. Its success and failure paths are joined as `data?.let { ... } ?: let { ... }`, so whether the failure report runs depends on the value of the last call in the success block. Inside, an outer `it` is mixed with nested lambda parameters, and the reward status and tag card are built through further chains. Please make each null, empty and status case read as an explicit branch, with the loaded data referred to by name. What the cards receive and which outcome is reported must stay the same.

The method `onQueryDelivererInfoResult` has two outcomes. With data, it fills three cards and calls `viewModel.loadDelivererInfoSuccess()`. Without data, it calls `viewModel.loadDelivererInfoFailed()`. Today these outcomes are joined by `data?.let { ... } ?: let { ... }`, which looks like an if/else but is really an elvis expression over the value of a lambda.

The difference matters because the elvis operator does not test `data`. It tests the result of the first `let`, which is whatever the last expression in that block returns, namely `viewModel.loadDelivererInfoSuccess()`. That function probably returns `Unit`, so the failure branch is skipped after a success today. If it ever returned a nullable value that happened to be null, the same non-null `data` would report success and then failure. I do not claim this happens now, but correct control flow should not rest on the return type of a reporting call.

A plain `if (data != null) { ... } else { ... }` removes that dependency. `data` is a function parameter, so the compiler smart-casts it to non-null in the first branch, and I can write `data.delivererName` directly. The second `let` is also odd on its own terms: it has no explicit receiver, so it runs on the fragment and ignores the argument it gets. An `else` says what is meant.

I also consider an early return for the null case, with the card code following at one level less of indentation. It would be equally correct. However, it would re-indent every statement of the success path, including those whose meaning does not change, and it would put the failure call ahead of the main path. The two-branch form keeps success first and failure second, as the method is laid out today, so I prefer it.

Once the outer lambda is gone, `it` has to go too, and that is a gain. At present `it.delivererId` and `it.moneyCode` are used inside a nested lambda whose own parameter is `giftInfo`, so the reader has to work out that `it` still means the outer value. Writing `data.delivererId` and `data.moneyCode` makes the source of each field obvious. The three fields of `DelivererInfoUiModel` change in the same way, and they still read the same properties.

For the reward card, I read `data.rewardInfo` into a local `rewardInfo` and choose between null and a `DelivererGiftUiModel` with an if/else. The local is needed because a property of a class declared elsewhere cannot always be smart-cast, whereas a local `val` can. It also lets me drop the name `giftInfo`, which existed only as a lambda parameter and did not match the property it came from. A safe call with `let` would be acceptable here on its own, but the tag card needs the same null-or-model decision, and I want both to have one shape. The comment above this code, which says that a null `rewardInfo` gives a null `giftUiData`, stays true.

The reward status is an `if`/`else if`/`else` chain used as a named argument, which a `when` without a subject expresses better. The order of the conditions is the part to protect. The check on `alreadyRewardedAmount` comes first, so an order with an amount of "5" and `canReward` equal to true gives `DelivererRewardStatus.REWARDED` under the present code. The `when` also evaluates its conditions from top to bottom, so it gives `REWARDED` as well. With a null amount, `canReward` equal to true gives `UN_REWARD` in both forms. I keep the comparison `== true`, so a null `canReward` still falls through to `DISABLE_REWARD` as false does.

The tag card has the densest chain: `filterNotNull`, then `takeIf` with a `tags` parameter, then `let` with another `tags` parameter, all inside the argument of `updateViewWithData`. I split it into a filtered local list and a local `tagUiData`, which is then passed to the card just as `giftUiData` is passed to the reward card. The test becomes `tags.isNullOrEmpty()`. This standard library function carries a contract, so `tags` is known to be non-null in the else branch and needs no assertion.

Two inputs show that the tag result holds. For a `delivererTags` list containing only null, the present chain filters it to an empty list, `takeIf` returns null, and the card receives null. In the new form the filtered list is empty, `isNullOrEmpty()` is true, and the card receives null again. For a list holding "Polite" and null, both forms build a `DelivererTagUiModel` whose list contains just "Polite". A missing list stays null after the safe call and also ends in null. The comment about missing, empty and all-null lists therefore remains accurate.

The remaining fallbacks must survive as they are. A null `moneyCode` still falls back to `ApplicationMemory.getInstance().priceUnit`, a null `rewardedUserCount` still becomes 0, and the amount configurations and avatars are still filtered for nulls. The cards are also updated in the same order, and success is reported only after all three. If one of the card updates threw, the success call would still not be reached.

Nothing changes for callers. `EvaluateSuccessV2Activity` creates the fragment through `DelivererReviewsFragment.createFragment(orderSn)`, and that call is unaffected because only the body of one override is rewritten. No new import is needed either, since `isNullOrEmpty` comes from the Kotlin collections package that is imported by default.

A test should pin down the reporting first: non-null data reports success once and never failure, while null data reports failure only and updates no card. Next come the cards, with a null `rewardInfo`, an all-null tag list and a mixed tag list. The status needs four cases: an amount together with `canReward` true, then no amount with `canReward` true, false and null. Such a test probably needs a fragment host or some way to substitute the cards, so how the base class can be driven has to be checked first.

@@ -52,53 +52,57 @@
         }
 
     override fun onQueryDelivererInfoResult(data: DelivererInfoData?) {
-        data?.let {
+        if (data != null) {
             viewBinding.delivererInfoCardView.updateViewWithData(
                 DelivererInfoUiModel(
-                    deliverName = it.delivererName,
-                    deliverHeadPic = it.delivererAvatar,
-                    deliverCommentText = it.reviewPageMetricText
+                    deliverName = data.delivererName,
+                    deliverHeadPic = data.delivererAvatar,
+                    deliverCommentText = data.reviewPageMetricText
                 )
             )
             // When rewardInfo is null, giftUiData is null and the reward card receives null.
-            val giftUiData = it.rewardInfo?.let { giftInfo ->
+            val rewardInfo = data.rewardInfo
+            val giftUiData = if (rewardInfo == null) {
+                null
+            } else {
                 DelivererGiftUiModel(
-                    delivererId = it.delivererId,
-                    rewardTitle = giftInfo.rewardTitle,
-                    rewardNote = giftInfo.rewardNote,
-                    rewardStatus = if (giftInfo.alreadyRewardedAmount.isNotNullOrEmptyOrBlank()) {
-                        DelivererRewardStatus.REWARDED
-                    } else if (giftInfo.canReward == true) {
-                        DelivererRewardStatus.UN_REWARD
-                    } else {
-                        DelivererRewardStatus.DISABLE_REWARD
+                    delivererId = data.delivererId,
+                    rewardTitle = rewardInfo.rewardTitle,
+                    rewardNote = rewardInfo.rewardNote,
+                    rewardStatus = when {
+                        rewardInfo.alreadyRewardedAmount.isNotNullOrEmptyOrBlank() ->
+                            DelivererRewardStatus.REWARDED
+                        rewardInfo.canReward == true ->
+                            DelivererRewardStatus.UN_REWARD
+                        else ->
+                            DelivererRewardStatus.DISABLE_REWARD
                     },
-                    countryMoneyCode = it.moneyCode
+                    countryMoneyCode = data.moneyCode
                         ?: ApplicationMemory.getInstance().priceUnit,
-                    rewardButtonText = giftInfo.rewardButtonText,
-                    alreadyRewardedAmount = giftInfo.alreadyRewardedAmount,
-                    rewardAmountConfig = giftInfo.rewardAmountConfigs?.filterNotNull(),
-                    rewardedUserAvatars = giftInfo.rewardedUserAvatars?.filterNotNull(),
-                    rewardedUserCount = giftInfo.rewardedUserCount ?: 0,
-                    otherAmountConfig = giftInfo.otherAmountConfig
+                    rewardButtonText = rewardInfo.rewardButtonText,
+                    alreadyRewardedAmount = rewardInfo.alreadyRewardedAmount,
+                    rewardAmountConfig = rewardInfo.rewardAmountConfigs?.filterNotNull(),
+                    rewardedUserAvatars = rewardInfo.rewardedUserAvatars?.filterNotNull(),
+                    rewardedUserCount = rewardInfo.rewardedUserCount ?: 0,
+                    otherAmountConfig = rewardInfo.otherAmountConfig
                 )
             }
             viewBinding.delivererRewardCardView.updateViewWithData(giftUiData)
             // A missing, empty or all-null tag list gives the tag card null rather than a model
             // with no tags.
-            viewBinding.delivererTagCardView.updateViewWithData(
-                it.delivererTags?.filterNotNull()?.takeIf { tags ->
-                    tags.isNotEmpty()
-                }?.let { tags ->
-                    DelivererTagUiModel(
-                        context?.getString(R.string.deliverer_reward_card_label_title),
-                        tags
-                    )
-                }
-            )
+            val tags = data.delivererTags?.filterNotNull()
+            val tagUiData = if (tags.isNullOrEmpty()) {
+                null
+            } else {
+                DelivererTagUiModel(
+                    context?.getString(R.string.deliverer_reward_card_label_title),
+                    tags
+                )
+            }
+            viewBinding.delivererTagCardView.updateViewWithData(tagUiData)
 
             viewModel.loadDelivererInfoSuccess()
-        } ?: let {
+        } else {
             viewModel.loadDelivererInfoFailed()
         }
     }
